OIDManager stores each table entry either as a Class or as a class-name String. Every getter and setter that hands such an entry back does its own conversion, and none of them share it. The "String or Class to name" step is written out in four places. The "String or Class to Class, resolving the name" step, with its try/catch and rethrow, is written out in two. They are easy to let drift apart, and the lookup methods are hard to read. I want that conversion written once and used everywhere, with every caller getting exactly the same results and exceptions as now.

A table entry in this manager is either a Class or a class-name String. Class entries come from setProperties, setMapping and the mapTable fillers. String entries come from setProperty. The public methods hand entries back in one of two shapes, a class name or a Class. Each method converts the entry itself, and each does it slightly differently.

For names, setProperties and getProperties each build a local called value and then apply the inline ternary value instanceof String ? (String)value : ((Class)value).getName(). setProperty stores the new name and then checks the returned old entry three ways: null gives null, a String is returned as it is, and otherwise it calls ((Class)ret).getName(). getProperty ends with the same three-way ladder on o.

For classes, setMapping and getMapping each have a twelve-line block. It checks for null, tests instanceof String, calls Class.forName inside a try, catches java.lang.ClassNotFoundException, rethrows it as new RuntimeException(e.toString()), and otherwise casts to Class.

So there are six copies of two small rules. The code is awkward rather than broken: the meaning is buried in plumbing, and a change to the name rule has to be made four times and to the class rule twice. A future third entry form, or a different message on the rethrow, would almost certainly reach some copies and miss others. The class comment already says the getters convert to whichever form they return. I want the code to read the same way.

I will add two private static helpers next to getMapping. className(Object) turns an entry into a name, and toClass(Object) turns an entry into a Class. Both return null for a null entry. That lets setProperty, setMapping, getProperty and getMapping pass the result of p.put or the looked-up o straight through. The explicit null test at each call site disappears. toClass keeps the exact try/catch of today: it catches java.lang.ClassNotFoundException and throws new RuntimeException(e.toString()). The text of that exception does not change, so code that reports it sees the same message.

The code suggests another approach. Entries could be normalised when they are stored, for example by making setProperty resolve its name to a Class right away. I reject that because it changes behaviour in ways callers can notice. An unresolvable name would then fail in setProperty instead of at the first getMapping. getProperties would no longer show the name exactly as it was given. The comment in getMapping says a String entry is resolved on every call and never written back. The test suite sets a class name on a child with setProperty and probably relies on that laziness. I am only tidying the read side and keeping the stored forms as they are.

I also considered an instance method over the table, taking the table and key, instead of a helper over a single value. It fits badly. setProperty and setMapping convert the value returned by put, which is already gone from the table. A helper over one value serves all six sites the same way. The helpers can be static because they touch no manager state. Class.forName called from a static method of this class uses the same class loader as the instance methods use today, so resolution does not change.

Now the cases, one at a time. In the setProperties and getProperties loops the entry comes from a Hashtable, so it can never be null. The null branch in className never fires there, and each loop still puts a non-null name into the Properties. The comment about where String and Class values come from stays just above the put in setProperties, because it is still true. In setProperty, a missing old entry used to give null from the first test and now gives null from the helper. A String old entry is returned as it is, and a Class old entry gives its getName, just as before.

setMapping stores the new Class first and then converts the old entry. The comment says a failed conversion still leaves the new mapping in place. That stays true, because toClass runs only after p.put has returned. getProperty and getMapping keep their lookup order: local table, then the parent, then mapTable on a root. Only the final conversion of o changes.

Take a root manager and call setProperty(rsaEncryption, "cipher", "X"). getMappings first fills in the defaults, and put returns the RSApkcs1 Class. Today the ladder sees a non-null, non-String value and returns "com.ixvetro.crypto.RSApkcs1". With className the result is the same. Next, suppose a child holds the String "com.ixvetro.crypto.DES" under "cipher" and getMapping is called. Today the instanceof branch resolves it with Class.forName and returns DES.class. toClass does the same, and the table still holds the String afterwards. If the string is "no.such.Cls", both versions throw a RuntimeException whose message is the ClassNotFoundException's toString.

Callers elsewhere should see no difference. Cipher, MessageDigest, Signature and SymmetricKeyGenerator all call getMapping with a role name and get a Class or null exactly as before. The OIDManagerTest paths that call setMapping and setProperty on a child get the same previous values back.

A test should pin down the mixed-form behaviour the helpers now own. A property stored with setProperty must come back from getProperty as the same name and from getMapping as the resolved Class. A property stored with setMapping must come back from getProperty as its getName. setProperty and setMapping on a fresh child must return null. An unknown class name set through setProperty must raise RuntimeException from getMapping and leave getProperty still returning the raw name. One more check is worth adding: setMapping over an unresolvable old String must throw and still leave the new Class stored.

@@ -268,10 +268,8 @@
       for (;keys.hasMoreElements();)
       {
          String key = (String)keys.nextElement();
-         Object value = old.get(key);
          // A value is a String when it came from setProperty, and a Class otherwise.
-         String clazz = value instanceof String ? (String)value : ((Class)value).getName();
-         ret.put(key, clazz);
+         ret.put(key, className(old.get(key)));
       }
       return ret;
    }
@@ -287,9 +285,7 @@
       for (;keys.hasMoreElements();)
       {
          String key = (String)keys.nextElement();
-         Object value = t.get(key);
-         String clazz = value instanceof String ? (String)value : ((Class)value).getName();
-         ret.put(key, clazz);
+         ret.put(key, className(t.get(key)));
       }
       return ret;
    }
@@ -331,12 +327,7 @@
       // The name is stored as a String and is resolved only when getMapping asks for it. Example:
       // on a root, setting cipher for rsaEncryption returns "com.ixvetro.crypto.RSApkcs1", the
       // default that was just filled in.
-      Object ret = p.put(property,classname);
-      if (ret == null)
-         return null;
-      if (ret instanceof String)
-         return (String)ret;
-      return ((Class)ret).getName();
+      return className(p.put(property,classname));
    }
 
    /**
@@ -358,21 +349,7 @@
       }
       // The new Class is stored before the old value is converted. If an old String cannot be
       // resolved, a RuntimeException is thrown, but the new mapping stays in place.
-      Object co = p.put(property,c);
-      if (co == null)
-         return null;
-      if (co instanceof String)
-      {
-         try
-         {
-            return Class.forName((String)co);
-         }
-         catch (java.lang.ClassNotFoundException e)
-         {
-            throw new RuntimeException(e.toString());
-         }
-      }
-      return (Class)co;
+      return toClass(p.put(property,c));
    }
 
    /**
@@ -413,11 +390,7 @@
          mapTable(id,p);
          o = p.get(property);
       }
-      if (o == null)
-         return null;
-      if (o instanceof String)
-         return (String)o;
-      return ((Class)o).getName();
+      return className(o);
    }
 
    /**
@@ -442,22 +415,45 @@
          mapTable(id,p);
          o = p.get(property);
       }
-      if (o == null)
-         return null;
       // A String entry is resolved on every call and the result is not written back, so the table
       // keeps holding the name. A name that cannot be resolved throws a RuntimeException.
-      if (o instanceof String)
+      return toClass(o);
+   }
+
+   /**
+    * Gives the class name held by a table entry, which is either a class-name String or a Class.
+    * A null entry gives null.
+    */
+   private static String className(Object value)
+   {
+      if (value == null)
+         return null;
+      if (value instanceof String)
+         return (String)value;
+      return ((Class)value).getName();
+   }
+
+   /**
+    * Gives the Class held by a table entry. A String entry is resolved with Class.forName on every
+    * call and is not written back. A name that cannot be resolved throws a RuntimeException, and
+    * a null entry gives null.
+    */
+   private static Class toClass(Object value)
+   {
+      if (value == null)
+         return null;
+      if (value instanceof String)
       {
          try
          {
-            return Class.forName((String)o);
+            return Class.forName((String)value);
          }
          catch (java.lang.ClassNotFoundException e)
          {
             throw new RuntimeException(e.toString());
          }
       }
-      return (Class)o;  
+      return (Class)value;
    }
 
    public ASN1ObjectID setAttributeTypeName(String name, ASN1ObjectID oid)
